Buddy defines named values for its action ("add", "remove", "update") and carrier ("CMCC", "CMHK") fields, but nothing in the class uses them. Anyone handling a received buddy has to compare the raw strings by hand. That repeats literals and invites case or null mistakes. The class should be able to answer directly whether a buddy carries a given action or carrier, and whether the value is one of the known ones.

The stored values, the setters and the wire format must stay exactly as they are. Unknown or missing values should simply answer no.

Buddy is a protobuf entity whose nineteen fields are tagged 1 to 19 and exposed through plain getters and setters. Two of those fields, action (tag 1) and carrier (tag 14), are strings that are meant to take a small set of values. The class publishes those values as ACTION_ADD, ACTION_REMOVE, ACTION_UPDATE, CARRIER_CMCC and CARRIER_CMHK. The comment above the constants admits the gap itself: no method reads them, and setAction and setCarrier take any string. So the constants document intent, but they give a caller nothing to call.

The receiving logic probably shows the cost of this. It pulls the action out with getAction and compares it itself. Elsewhere it uses the same style of literal comparison, such as checking the relation status against "2" with a constant-first equals. Each such site has to remember two things: put the literal first, or null-check first, and match the case the server sends. A helper on the entity keeps that knowledge where the constants already live.

I want the entity to answer questions about its own coded fields, with no change to what it stores. For the action, that means a general isAction(String) and the three obvious shortcuts isAdd, isRemove and isUpdate. It also means hasKnownAction, which says whether the value is one of the three constants at all. For the carrier, isCarrier(String) and hasKnownCarrier cover the same ground. Nothing else is needed.

One option the code suggests is to validate in setAction and setCarrier: reject or normalise unknown values. I rule that out. The setters are what the deserialiser or the caller uses to fill the object. A received buddy with a carrier this client does not know must still load and keep its value, or data would be lost silently. Nor may the setters start throwing. The test code builds a Buddy and sets fields freely, and nothing should change for it. Questions that answer false for unknown values give the convenience without touching storage.

A second option is to turn the fields into enums. That would change the Java type behind @ProtoMember(1) and @ProtoMember(14) and, with it, what goes over the wire. That is a protocol change and out of scope. The fields stay String.

Comparison is exact, with no trimming and no case folding. The constants are the literal strings the protocol uses, and the present code nowhere treats "ADD" as "add". Loosening that here would make the helpers disagree with any caller that still compares raw values. Null is the edge that matters most. An action or carrier that was never set reads null, and every helper must then answer false rather than throw. isAction and isCarrier therefore check the stored field for null before calling equals on it. A null argument gives false, because String.equals(null) is false.

For the "is it one of the known values" questions I keep two private static arrays, KNOWN_ACTIONS and KNOWN_CARRIERS, built from the existing constants. A small private static containsValue(String[], String) walks them. It returns false at once for a null value and otherwise compares each candidate with equals. Building the arrays from the constants means the values are spelled in one place. If a future action is added, only the constant and the array entry change. These are static fields without a @ProtoMember tag, so the field-based serialisation should probably ignore them, as it already ignores the constants. That is worth confirming against how ProtoEntity picks up members.

The comment above the constants becomes false as soon as methods read the constants, so I rewrite it. It will say that the setters still accept any string, and that the new helpers compare against the constants and answer false for anything else, including null. The tag comment that follows stays, but I add a note that action normally holds one of the ACTION_ values. The carrier field gets its own comment naming the CARRIER_ values and isCarrier. It also notes that carrierStatus is a separate int that these helpers do not read, so no reader assumes the status field is involved.

Take a buddy whose action is "add" and whose carrier is "CMHK". Today the only way to learn anything is getAction() returning "add" and getCarrier() returning "CMHK", with the caller comparing. With the helpers, isAdd() is true, while isRemove() and isUpdate() are false. hasKnownAction() is true, isCarrier(CARRIER_CMHK) is true, isCarrier(CARRIER_CMCC) is false, and hasKnownCarrier() is true. The getters still return "add" and "CMHK", unchanged.

Now take a buddy built the way the test builds one: only nickName and sid set, so action and carrier are null. Today getAction() returns null, and a caller writing action.equals(ACTION_ADD) would throw a NullPointerException. With the helpers, isAdd(), hasKnownAction(), isCarrier(CARRIER_CMCC) and hasKnownCarrier() all return false, and nothing throws. A buddy with action "ADD" gives isAdd() false and hasKnownAction() false, because matching is exact.

Callers keep working exactly as now. Every existing getter and setter, toString, and every field and tag stay the same. The change is purely additive. One small risk is that the new is-prefixed methods could appear as bean properties to a reflection-based mapper, if Buddy is ever handed to one. The protobuf side is keyed on annotated fields, so I expect no effect there. Moving the receiving logic over to the helpers is a separate step and not part of this change.

A test should pin down each action helper for each of the three constants, and check that each is false for the other two. It should check null action and null carrier giving false everywhere, with no exception. A value differing only in case, such as "Add" or "cmcc", should give false. isAction(null) and isCarrier(null) should be false even when the field is set. The test should also check that setting an unknown action such as "merge" leaves getAction() returning "merge" while hasKnownAction() is false, which shows storage stays untouched.

@@ -12,17 +12,24 @@
 public class Buddy extends ProtoEntity{
 
 	/**
-	 * None of the shown methods read these constants; setAction and setCarrier accept any string,
-	 * so nothing limits those fields to these values.
+	 * Known values for the action and carrier fields. setAction and setCarrier still accept any
+	 * string, so nothing limits those fields to these values; isAction, isCarrier and the helpers
+	 * built on them compare the stored value exactly against these constants and answer false
+	 * for anything else, including null.
 	 */
 	public static final String ACTION_ADD = "add";
 	public static final String ACTION_REMOVE = "remove";
 	public static final String ACTION_UPDATE = "update";
 	public static final String CARRIER_CMCC = "CMCC";
 	public static final String CARRIER_CMHK = "CMHK";
+
+	private static final String[] KNOWN_ACTIONS = { ACTION_ADD, ACTION_REMOVE, ACTION_UPDATE };
+	private static final String[] KNOWN_CARRIERS = { CARRIER_CMCC, CARRIER_CMHK };
+
 	/**
 	 * Tags run 1 to 19 without gaps; reusing any of them for a different field would make peers
-	 * decode existing data into the wrong member.
+	 * decode existing data into the wrong member. action normally holds one of the ACTION_
+	 * constants; see isAction.
 	 */
 	@ProtoMember(1)
 	private String action;
@@ -69,6 +76,10 @@
 	@ProtoMember(13)
 	private String smsOnlineStatus;
 	
+	/**
+	 * Normally CARRIER_CMCC or CARRIER_CMHK, compared exactly; see isCarrier. carrierStatus is a
+	 * separate int and is not read by the carrier helpers.
+	 */
 	@ProtoMember(14)
 	private String carrier;
 	
@@ -151,6 +162,21 @@
 		this.carrier = carrier;
 	}
 
+	/**
+	 * Tells whether the stored carrier equals the given value exactly. A null carrier or a null
+	 * argument gives false.
+	 */
+	public boolean isCarrier(String value) {
+		return carrier != null && carrier.equals(value);
+	}
+
+	/**
+	 * Tells whether the stored carrier is one of the CARRIER_ constants of this class.
+	 */
+	public boolean hasKnownCarrier() {
+		return containsValue(KNOWN_CARRIERS, carrier);
+	}
+
 	public int getCarrierStatus() {
 		return carrierStatus;
 	}
@@ -223,6 +249,33 @@
 		this.action = action;
 	}
 
+	/**
+	 * Tells whether the stored action equals the given value exactly. A null action or a null
+	 * argument gives false.
+	 */
+	public boolean isAction(String value) {
+		return action != null && action.equals(value);
+	}
+
+	public boolean isAdd() {
+		return isAction(ACTION_ADD);
+	}
+
+	public boolean isRemove() {
+		return isAction(ACTION_REMOVE);
+	}
+
+	public boolean isUpdate() {
+		return isAction(ACTION_UPDATE);
+	}
+
+	/**
+	 * Tells whether the stored action is one of the ACTION_ constants of this class.
+	 */
+	public boolean hasKnownAction() {
+		return containsValue(KNOWN_ACTIONS, action);
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -263,5 +316,17 @@
 		this.portraitCrc = portraitCrc;
 	}
 
+	private static boolean containsValue(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
